The pay dialog's code repeats itself in a few places, which makes it easy to change one copy and miss another. Every view and resource lookup spells out the same resource call against the context. The title and its separator line are shown or hidden together by separate line pairs in two methods. Both branches of the title setter apply the same full-width layout to the message. The wanted outcome is a single place for each of these concerns, with every caller getting exactly the same dialog as today: same views, same visibility, widths and text size.

The class inflates one layout and finds four children in it: the title, the message, the confirm button and the separator line. Each lookup calls `ResourceUtil.getResId(context, "id", ...)` inline and wraps it in `view.findViewById`. The same resource call also appears for the layout and for the dialog style. That makes six spellings of one idea, with the context passed every time. The message lookup is even broken across two lines, while its siblings are not. The line lookup sits after the dialog is constructed rather than with the other lookups. Nothing depends on that order; it just reads as if it did.

The second repetition is the pairing of `titleView` and `lineView`. `hideTitle` sets both to `View.GONE`, and the non-blank branch of `setTitle` sets both back to `View.VISIBLE`. The separator only makes sense together with the title, so these two views always switch as a pair. Today that pairing is written out twice, and if a third view ever joined the title block, both places would have to change in step.

The third repetition is inside `setTitle`. Both branches end up calling `messageView.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))`. The blank branch calls it after `hideTitle`, and the other branch calls it after setting the text. The comment above the `if` says a blank title "enlarges the message to the full dialog width". That is misleading, because the non-blank branch applies exactly the same width. What actually differs between the branches is the title block's visibility and the call to `bigMsg`.

I plan three small private helpers and a reshaped `setTitle`. `resId(type, name)` forwards to `ResourceUtil.getResId` with the stored context. `findChild(root, idName)` resolves an id name through `resId` and calls `findViewById` on the inflated root. `setTitleVisibility(int)` applies one visibility to both the title and the line. `initView` then reads as one inflate, four typed lookups, dialog creation and `setContentView`. I keep the casts at the call sites rather than making `findChild` generic. The fields need different types, and an explicit cast matches how the file already works. A generic, unchecked helper would hide the cast without making anything safer.

I considered a method that does the lookup and cast together for each view type. That would mean four near-identical methods, which is the opposite of the goal. I also considered keeping the context parameter on `resId` so it mirrors `ResourceUtil`. But every call in the class passes the same `context` field, so the parameter would only be noise.

For `setTitle`, I move the shared `setLayoutParams` call ahead of the `if`. Then the branches hold only what differs. A blank title calls `hideTitle` and `bigMsg`. Any other title calls `setTitleVisibility(View.VISIBLE)` and sets the text. I rewrite the comment to say what is true: the message spans the dialog width in both cases, and a blank title hides the title block and enlarges the message text. The odd space-indented lines in the else branch get tabs like the rest of the file.

Moving the layout call changes the order of calls within the method. It does not change the resulting state. Visibility, layout params, text and text size are all set synchronously on views that have not been laid out again yet. The next layout pass sees the same values whichever order they were written in.

`hideTitle` stays public with the same name and behaviour. It now delegates to `setTitleVisibility(View.GONE)`. Every other public method keeps its signature: `setTitle`, `setMessage`, `setBtn`, `setOKClick`, `show`, `dismiss`, `isShowing`, `bigMsg`, `setNoCancelble` and `setCanceledOnTouchOutside`. `RootActivity` never calls `setTitle`, so its dialog keeps whatever the layout file defines for the title. Nothing here touches that path. `PayCheckPage` and `PaySdk` pass a title through `setTitle`, and they get the same outcome as now.

Two examples. With `setTitle("")`, the present code hides the title and the line, gives the message full-width, wrap-content layout params and sets the text size to 24. The reshaped method sets the same layout params first, then hides both views through `hideTitle` and calls `bigMsg`. The end state is identical. With `setTitle("Notice")`, the present code makes the title and line visible, sets the title text and applies the same layout params. The new code applies the params, makes both views visible through the helper and sets the text, again leaving identical state. A whitespace-only string such as "   " still counts as blank, because the `trim().length() == 0` test is unchanged.

One existing quirk I leave alone on purpose. `bigMsg` is never undone. If a caller passes a blank title and then a real one, the message keeps the larger text size. Fixing that would change what callers see, which is outside a pure refactor. The resource lookups also now run in a slightly different order: the line id is resolved before the style rather than after. `ResourceUtil.getResId` is probably a side-effect-free name lookup, so this should not matter, but it is worth a glance when reviewing.

A test for this is best written as an instrumentation or Robolectric check against an Activity. After `setTitle("")`, it should assert that the title and line are `View.GONE`, the message text size is 24 sp, and the message width in its layout params is the dialog width. After a following `setTitle("x")`, it should assert that both views are `View.VISIBLE` and the title text is "x". It should also confirm that `hideTitle` on its own hides both views. Those three assertions pin down every behaviour the helpers now carry.

Nothing outside this class needs to change. `DismissingClickListener` still holds the dialog and calls `dismiss`, which is untouched. The constructor still computes `dialogWidth` before `initView`, so the helpers see the same width and context they did before.

@@ -40,19 +40,26 @@
 	}
 
 	private void initView() {
-		int resId = ResourceUtil.getResId(context, "layout", "pay_dialog");
-		View view = inflater.inflate(resId, null);
-		titleView = (TextView) view.findViewById(ResourceUtil.getResId(context, "id", "pay_dialog_title"));
-		messageView = (TextView) view
-				.findViewById(ResourceUtil.getResId(context, "id", "pay_dialog_message"));
-		confirmButton = (Button) view.findViewById(ResourceUtil.getResId(context, "id", "pay_dialog_btnBack"));
+		View view = inflater.inflate(resId("layout", "pay_dialog"), null);
+		titleView = (TextView) findChild(view, "pay_dialog_title");
+		messageView = (TextView) findChild(view, "pay_dialog_message");
+		confirmButton = (Button) findChild(view, "pay_dialog_btnBack");
+		lineView = (ImageView) findChild(view, "pay_dialog_line");
 
-		dialog = new Dialog(context, ResourceUtil.getResId(context, "style", "pay_dialog"));
-
-		lineView = (ImageView) view.findViewById(ResourceUtil.getResId(context, "id", "pay_dialog_line"));
-
+		dialog = new Dialog(context, resId("style", "pay_dialog"));
 		dialog.setContentView(view, new ViewGroup.LayoutParams(dialogWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Every resource the dialog uses is looked up by name against the caller's context, so the
+	// layout, style and view ids all go through this one place.
+	private int resId(String type, String name) {
+		return ResourceUtil.getResId(context, type, name);
+	}
+
+	// Finds a child of the inflated layout by its id name; the caller casts to the expected type.
+	private View findChild(View root, String idName) {
+		return root.findViewById(resId("id", idName));
 	}
 
 	public void bigMsg() {
@@ -69,8 +76,13 @@
 	}
 
 	public void hideTitle() {
-		titleView.setVisibility(View.GONE);
-		lineView.setVisibility(View.GONE);
+		setTitleVisibility(View.GONE);
+	}
+
+	// The title and the separator line under it are always shown or hidden together.
+	private void setTitleVisibility(int visibility) {
+		titleView.setVisibility(visibility);
+		lineView.setVisibility(visibility);
 	}
 
 	public boolean isShowing() {
@@ -100,21 +112,19 @@
 	}
 
 	public void setTitle(String title) {
+		// The message spans the full dialog width whether or not a title is shown.
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// A null, empty or whitespace-only title hides the title and its line and enlarges the
-		// message to the full dialog width.
+		// message text.
 		if (title == null || title.trim().length() == 0) {
 			hideTitle();
-			messageView.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
 			bigMsg();
 		} else {
-		    // Visibility is restored here because an earlier blank title may have hidden both
-		    // views.
-		    titleView.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
+			// Visibility is restored here because an earlier blank title may have hidden both
+			// views.
+			setTitleVisibility(View.VISIBLE);
 			titleView.setText(title);
-			messageView.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
